The update service tests leave two ordinary situations unchecked. A newer release is only ever looked for with betas requested, so a service that reports nothing to users who do not want betas would still pass. And only one download is ever made, so nothing shows that a later package fully replaces an earlier, longer one. Please cover both, including a newer beta sitting beside the release, a repeated check, and the expectation that a check alone downloads nothing. Tests should be able to make several checks and judge each one's results separately. All existing expectations must stay.

The tests drive the service with two kinds of intent, CHECK and DOWNLOAD, and judge it by the broadcasts that end up in found and by the file left in the cache. The scenarios they choose are narrower than what users do. The only test that expects the 3.1.4 release to be reported puts SHOW_BETAS set to true on its intent. The only check without that extra is the one that expects found to be empty.

Put together, that leaves a hole. Suppose the service mistakenly returned early whenever SHOW_BETAS is absent. The first test would pass, because it sends the extra. The check without the extra would pass too, because it wants an empty list. The check after it sends the extra again. Everyone who has not opted into betas would stop hearing about releases, and these checks would all agree that nothing is wrong.

The missing case is therefore a plain check with a 3.1.4 release on the server. I want a 3.1.5 beta beside it, because that is the more demanding form. A service that picks the highest version first and only then discards betas would choose 3.1.5, drop it and report nothing. Expecting exactly one broadcast, with version 3.1.4 and the beta flag false, catches that, and it also catches the beta leaking through as a second report or in place of the release.

I register the beta before the release on purpose. If the service walks the packages in the order the server lists them, which is probable but is for the service to decide, the beta is then the first candidate it meets and has to be skipped rather than ending the search. The expectation itself does not depend on the order, so the case stays valid whichever way the list is read.

The same case is a good place to repeat the check. The service stores a check date, as the existing assertion on getUpdateCheckDate shows, and a stored date is just the sort of thing that could one day silence a later check. An explicitly started check should report the release again. The existing second check already expects a report after an earlier check, but that earlier one found nothing, so a repeat after a successful find is new.

Repeating a check runs into a limitation of found. It is a single list for the whole test, and nothing empties it between runs. With one report from the first check and one from the second, found.size() is 2 and the expectation of 1 fails although the service behaves correctly. Worse, get(0) would still return the first check's intent, so a wrong second report could hide behind a right first one. The present tests avoid this only because their one earlier check finds nothing.

I could write found.clear() by hand between the runs, but that is easy to forget and the CHECK intent is already spelled out three times. A small check(boolean showBetas) solves both: it empties the list, builds the intent and goes through run(). Since run() drains the main looper before it returns, the broadcasts of one check should be in the list before the next one clears it. The comments on found and at the top of the class have to say this, because the old wording has every test calling run() directly.

One detail of that helper matters. When betas are not wanted, it leaves SHOW_BETAS out of the intent and does not put false there. The existing check sends no extra at all and so also exercises the service's own default; writing false would quietly turn it into a different test. The other two checks keep sending true, so the intents the service receives are the same as today.

The three assertions on a report are also about to be needed more often, so I gather them in assertFound. The subtle part is the default given to getBooleanExtra. Today the release case passes true as the default and expects false, and the beta case passes false and expects true, so a broadcast without the extra fails in both. Using !beta as the default keeps that: for assertFound("3.1.4", false) a missing extra reads as true and fails, and for assertFound("3.1.5", true) it reads as false and fails.

The download side has a similar gap. The service writes to install/update.apk in the cache directory, a fixed name, so each later update lands on top of the previous one. The present test downloads once and compares length and bytes, which says nothing about what happens when a file is already there. Two mistakes would go unnoticed: skipping the download because the file exists, and overwriting it without shortening it.

A large package followed by a small one separates these. I take 300000 bytes and then 1000. If the second download is skipped, or is written over the start of the old file, the length stays 300000; if it is appended, the length becomes 301000. Only a real replacement gives 1000. Both arrays come from one seeded Random, one after the other, so the small one is not simply the beginning of the large one and the content comparison means something as well. I keep the length comparison ahead of the content one, so a size error still shows up as a plain mismatch.

The second download needs an address the service can reach. I don't want to obtain it through another check, since with two newer releases registered the test would start to depend on which one the service prefers, and that is a separate question. Instead I register the second package under another application's name and swap only the path of the URI from the broadcast. This relies on the server serving any registered path and on the service accepting whatever URI the DOWNLOAD intent carries; both are likely, given how the existing test uses them, but worth confirming when the test is first run.

Finally, the existing download test can be a little sharper. Between its check and its download I assert that the installer does not exist yet. This pins down that a check only reports and that fetching waits for a DOWNLOAD intent, and it also proves that the file compared afterwards comes from that download. It assumes each test starts with an empty cache directory, which Robolectric should provide. Every other expectation in the two existing tests keeps its values, including the stored check date and the exact URI.

@@ -2,7 +2,7 @@
  * Runs UpdateService against a local update server reached through a replaced default
  * ProxySelector. Results are observed through the UPDATE_FOUND broadcasts collected in found and
  * through the files the service leaves in the cache. Each test registers packages on the server,
- * then starts the service with a CHECK or DOWNLOAD intent through run(). run() waits for the
+ * then starts the service through check() or download(). Both go through run(), which waits for the
  * service to stop itself, then drains the main looper so local broadcasts reach the receiver. The
  * selector and server are set up before every test and undone after it.
  */
@@ -53,7 +53,8 @@
     private Application context;
     /**
      * Filled by the receiver registered in startServer; JUnit creates a new instance, and so a new
-     * list, for each test.
+     * list, for each test. check() empties it first, so after a check it holds only what that check
+     * reported.
      */
     private final List<Intent> found = new ArrayList<>();
 
@@ -90,22 +91,17 @@
         new Random(1).nextBytes(apk);
         server.addPackage(context.getPackageName(), "3.1.4", false, "/software/esale3.apk", apk);
 
-        run(new Intent("esale.intent.action.update.CHECK", null, context, UpdateService.class)
-                .putExtra("esale.intent.extra.SHOW_BETAS", true));
-        assertEquals(1, found.size());
-        assertEquals("3.1.4", found.get(0).getStringExtra("esale.intent.extra.VERSION"));
-        assertFalse(found.get(0).getBooleanExtra("esale.intent.extra.BETA", true));
+        check(true);
+        assertFound("3.1.4", false);
+        // A check only reports; nothing is fetched before a DOWNLOAD intent asks for it.
+        assertFalse(installer().exists());
         Uri uri = found.get(0).getParcelableExtra("esale.intent.extra.URI");
         // This URI from the broadcast is passed unchanged as the data of the DOWNLOAD intent
         // below.
         assertEquals("http://updates.example/software/esale3.apk", uri.toString());
 
-        run(new Intent("esale.intent.action.update.DOWNLOAD", uri, context, UpdateService.class));
-        File installer = new File(context.getCacheDir(), "install/update.apk");
-        // The length is checked before the content, so a truncated download fails with a plain
-        // size mismatch.
-        assertEquals(apk.length, installer.length());
-        assertArrayEquals(apk, Files.readAllBytes(installer.toPath()));
+        download(uri);
+        assertInstaller(apk);
     }
 
     @Test
@@ -118,17 +114,86 @@
 
         // Without SHOW_BETAS the test expects none of the four packages to count: the same
         // version, another major, a beta, and another package name.
-        run(new Intent("esale.intent.action.update.CHECK", null, context, UpdateService.class));
+        check(false);
         assertTrue(found.isEmpty());
         // The check date is stored even when no update is found.
         assertNotEquals(0, new PreferencesStore(context).getUpdateCheckDate());
 
-        run(new Intent("esale.intent.action.update.CHECK", null, context, UpdateService.class)
-                .putExtra("esale.intent.extra.SHOW_BETAS", true));
+        check(true);
         // With betas asked for, only the 3.1.5 beta is reported.
+        assertFound("3.1.5", true);
+    }
+
+    @Test
+    public void newerReleaseIsFoundWithoutAskingForBetas() throws Exception {
+        String name = context.getPackageName();
+        server.addPackage(name, "3.1.5", true, "/software/a.apk", new byte[1]);
+        server.addPackage(name, "3.1.4", false, "/software/b.apk", new byte[1]);
+
+        // The newer beta must neither be reported nor hide the release.
+        check(false);
+        assertFound("3.1.4", false);
+        // Having reported the release once does not silence the next check.
+        check(false);
+        assertFound("3.1.4", false);
+    }
+
+    @Test
+    public void laterDownloadReplacesTheLongerInstaller() throws Exception {
+        Random random = new Random(1);
+        byte[] first = new byte[300000];
+        random.nextBytes(first);
+        byte[] second = new byte[1000];
+        random.nextBytes(second);
+        server.addPackage(context.getPackageName(), "3.1.4", false, "/software/first.apk", first);
+        // Under another name, so that the check has only one update to report.
+        server.addPackage("other.app", "3.1.4", false, "/software/second.apk", second);
+
+        check(false);
+        assertFound("3.1.4", false);
+        Uri uri = found.get(0).getParcelableExtra("esale.intent.extra.URI");
+        download(uri);
+        assertInstaller(first);
+        // Nothing of the longer file may remain behind the shorter one.
+        download(uri.buildUpon().path("/software/second.apk").build());
+        assertInstaller(second);
+    }
+
+    /**
+     * Runs a CHECK and leaves in found only what it reports. Without showBetas the extra is left
+     * out of the intent, so the service's own default applies.
+     */
+    private void check(boolean showBetas) throws InterruptedException {
+        found.clear();
+        Intent intent = new Intent("esale.intent.action.update.CHECK", null, context, UpdateService.class);
+        if (showBetas)
+            intent.putExtra("esale.intent.extra.SHOW_BETAS", true);
+        run(intent);
+    }
+
+    /** Runs a DOWNLOAD of the package at the URI. */
+    private void download(Uri uri) throws InterruptedException {
+        run(new Intent("esale.intent.action.update.DOWNLOAD", uri, context, UpdateService.class));
+    }
+
+    /** Expects the latest check to have reported this version and nothing else. */
+    private void assertFound(String version, boolean beta) {
         assertEquals(1, found.size());
-        assertEquals("3.1.5", found.get(0).getStringExtra("esale.intent.extra.VERSION"));
-        assertTrue(found.get(0).getBooleanExtra("esale.intent.extra.BETA", false));
+        assertEquals(version, found.get(0).getStringExtra("esale.intent.extra.VERSION"));
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertEquals(beta, found.get(0).getBooleanExtra("esale.intent.extra.BETA", !beta));
+    }
+
+    /** The file the service stores a downloaded package in. */
+    private File installer() {
+        return new File(context.getCacheDir(), "install/update.apk");
+    }
+
+    private void assertInstaller(byte[] apk) throws Exception {
+        // The length is checked before the content, so a truncated download fails with a plain
+        // size mismatch.
+        assertEquals(apk.length, installer().length());
+        assertArrayEquals(apk, Files.readAllBytes(installer().toPath()));
     }
 
     /** Starts the service with the intent, as startService does, and waits until it stops itself. */
